Parsing a map always builds the whole terrain section: one seven-key map for every tile on every level. Callers who only want the header, players, objects or events still pay for tens of thousands of small maps on a large map with an underground. parse-stream should accept an optional options map in which `:terrain? false` passes over the terrain without building it. Every later section must still be read from the right offset. Calling parse-stream with just a stream must behave exactly as it does today.

Today `map()` builds the terrain section with `vec(size * size * (underground ? 2 : 1), ...)`. Each element is a `Rec` holding seven `u8` fields: terrain type and image, river type and image, road type and image, and mirroring. The comment beside it gives the scale. A size of 36 with an underground is 2592 tiles, and each one becomes its own persistent map. The sections after terrain, from defs through objects to events, don't use the terrain values at all. They only need the stream to sit at the right position once terrain has been consumed. So a caller who wants the object list or the victory condition gets the full terrain vector anyway, with no way to say no.

I can offer a cheap path because terrain is the one bulky section whose width is fixed. Every tile is exactly seven bytes, and the tile count is already in the locals `size` and `underground`. The section can therefore be passed over with a single skip of `tiles * 7` bytes, and the defs are read from exactly the offset they are read from today. Nothing similar works for predefined heroes, rumors, defs or objects. Each of those contains strings or optional parts, so its length is only known by reading it. That is why the option covers terrain and nothing else.

I'll pass the option in as a second argument to parse-stream, as a map in the usual Clojure style. `main$parse_stream` extends `AFunction`, so a new `invoke(Object stream, Object opts)` makes the two-argument call work. The existing one-argument `invoke` delegates to it with `null`. The init code binds the var to `new main$parse_stream()`, and existing one-argument calls reach the same path they reach today.

I'll read the option as `:terrain?` with `RT.get(opts, key, Boolean.TRUE)` followed by `RT.booleanCast`. A missing key therefore means true, and nil or false means skip, which matches how Clojure callers treat truthiness. `RT.get` on null returns the not-found value. It does the same for a value that isn't a map, as far as I know its lookup rules, so a stray non-map options value behaves like no options. The flag is worked out once, in the `Reader` constructor, and kept in a final field, so `map()` doesn't look up a keyword on every call. I'll keep a one-argument `Reader` constructor that delegates with null options, so any other code building a `Reader` still compiles.

The skip needs a larger count than today's helper accepts. `skip(int n)` is only called with small literals. I'll widen its parameter to `long`; `in.skipNBytes` takes a long anyway, and every existing `skip(3)` or `skip(16)` still compiles through widening. Its doc comment stays true: `skipNBytes` still throws `EOFException` when fewer than n bytes remain, so a truncated file fails at the terrain skip, as it would have failed while reading tiles.

In `map()` the long chained `put` has to split. The chain currently ends with `.put("terrain", ...)`, so I'll end it after predefined heroes. Then I'll compute `long tiles` and either put the terrain vector or skip `tiles * 7` bytes. When terrain is skipped I'll leave the `:terrain` key absent rather than nil. That follows how `opt` treats missing data, and `(:terrain m)` yields nil either way. The comment about size*size tiles moves down to sit above the tile count it describes.

Here is an example. A size-36 map with an underground gives `tiles` of 2592. With no options, or with `{:terrain? true}`, the result has `:terrain` bound to a vector of 2592 seven-key maps, as now. With `{:terrain? false}` the reader skips 18144 bytes, the result has no `:terrain` key, and `:defs`, `:objects` and `:events` are the same values as in the default parse. A size-72 surface-only map gives 5184 tiles, so 36288 bytes are skipped.

There are a few edge cases. A map whose size is 0 gives zero tiles, and `skip(0)` consumes nothing, just as an empty vector did. Keys other than `:terrain?` are ignored and nothing validates them. That keeps the option additive, but a misspelt key silently keeps terrain. The order of other keys in the result doesn't matter, since it is a map. The header comment and the class Javadoc should mention that an options map exists. The new `invoke` gets its own Javadoc listing the option and its default, so a reader of the class can find it without reading `map()`.

I considered making terrain lazy, or returning the raw tile bytes instead of maps. Laziness would mean holding the stream open after `map()` returns, which the current design avoids. A raw-bytes mode is a different feature with its own output shape. Skipping gives the caller the one thing they asked for, which is not paying for terrain, and it changes no value that is produced.

A test should parse the sample map twice, once with one argument and once with `{:terrain? false}`. The two results should be equal after dissoc'ing `:terrain` from the first, and the second should not contain `:terrain` at all. A further test with `{:terrain? true}` and with a non-map options value should produce a result identical to the one-argument call.

@@ -2,7 +2,9 @@
  * Decodes a gzip-compressed .h3m stream into nested Clojure maps and vectors. parse-stream wraps
  * the input in GZIPInputStream and a Reader, whose map method reads each section in file order:
  * header, players, win and loss conditions, allowed lists, heroes, terrain, definitions, objects
- * and events. Rec gathers keyword-keyed fields in a transient map, while vec and opt take Item
+ * and events. An optional options map may follow the stream; :terrain? false steps over the
+ * fixed-width terrain tiles instead of building a map for each of them, leaving :terrain absent.
+ * Rec gathers keyword-keyed fields in a transient map, while vec and opt take Item
  * callbacks so the caller decides how often bytes are read. Each placed object gets its kind from
  * object-by-id on its definition's object id, and payload reads that kind's extra fields. Every
  * read and skip must match the layout exactly, or all later fields misalign.
@@ -36,11 +38,21 @@
      */
     static final Var objectById = RT.var("h3m-parser.objects", "object-by-id");
 
+    /** Parses with every section kept, the same as passing no options. */
     public Object invoke(Object stream) {
+        return invoke(stream, null);
+    }
+
+    /**
+     * Parses with an options map. :terrain? defaults to true; a nil or false value skips the tile
+     * bytes without building them, and the result then has no :terrain key. Other keys are
+     * ignored, as is an options value that is not a map.
+     */
+    public Object invoke(Object stream, Object opts) {
         try {
             // GZIPInputStream reads the gzip header on construction, so a stream that is not gzip
             // fails before any field is read.
-            return new Reader(new GZIPInputStream((InputStream) stream)).map();
+            return new Reader(new GZIPInputStream((InputStream) stream), opts).map();
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
         }
@@ -73,10 +85,18 @@
     /** Reads the map's fields in file order, one method for each piece of the format. */
     static final class Reader {
         final DataInputStream in;
+        /** Whether map builds the terrain vector or only steps over its bytes. */
+        final boolean keepTerrain;
 
         Reader(InputStream in) {
+            this(in, null);
+        }
+
+        Reader(InputStream in, Object opts) {
             // The buffer batches the many one-byte reads that the little-endian helpers make.
             this.in = new DataInputStream(new BufferedInputStream(in));
+            // A missing :terrain? key means true; nil and false both mean skip.
+            keepTerrain = RT.booleanCast(RT.get(opts, Keyword.intern("terrain?"), Boolean.TRUE));
         }
 
         long u8() throws IOException { return in.readUnsignedByte(); }
@@ -103,7 +123,7 @@
         /**
          * skipNBytes throws EOFException if fewer than n bytes remain, rather than skipping short.
          */
-        void skip(int n) throws IOException { in.skipNBytes(n); }
+        void skip(long n) throws IOException { in.skipNBytes(n); }
 
         String str() throws IOException {
             // A u32 byte count precedes the text; readFully throws EOFException if the stream ends
@@ -456,14 +476,21 @@
                 .put("disposed-heroes", vec(u8(), () -> new Rec().put("id", u8()).put("portrait", u8()).put("name", str()).put("players", u8()).done()));
             // Thirty-one bytes after the disposed heroes are not kept.
             skip(31);
+            r.put("allowed-artifacts", bits(18)).put("allowed-spells", bits(9)).put("allowed-skills", bits(4))
+                .put("rumors", vec(u32(), () -> new Rec().put("name", str()).put("text", str()).done()))
+                .put("predefined-heroes", vec(156, this::predefinedHero));
             // Terrain has size*size tiles per level, doubled with an underground: a size of 36
             // with underground gives 2592 tiles of seven bytes each.
-            r.put("allowed-artifacts", bits(18)).put("allowed-spells", bits(9)).put("allowed-skills", bits(4))
-                .put("rumors", vec(u32(), () -> new Rec().put("name", str()).put("text", str()).done()))
-                .put("predefined-heroes", vec(156, this::predefinedHero))
-                .put("terrain", vec(size * size * (underground ? 2 : 1), () -> new Rec().put("terrain-type", u8())
+            long tiles = size * size * (underground ? 2 : 1);
+            if (keepTerrain) {
+                r.put("terrain", vec(tiles, () -> new Rec().put("terrain-type", u8())
                     .put("terrain-image", u8()).put("river-type", u8()).put("river-image", u8()).put("road-type", u8())
                     .put("road-image", u8()).put("mirroring", u8()).done()));
+            } else {
+                // Tiles have a fixed width, so stepping over them keeps the defs aligned; the
+                // :terrain key is left absent rather than nil.
+                skip(tiles * 7);
+            }
             // defs is bound first because each object's def-index refers back into it.
             Object defs = vec(u32(), () -> {
                 Rec d = new Rec().put("sprite-name", str()).put("blocked-mask", bits(6)).put("visit-mask", bits(6))
